Label wrapping gives the wrong layout in several cases. If a line only overflows on the last character of the text, the whole remainder is kept as one line, so the label ends up wider than its maximum width. Text that fits on one line may use the full width, but wrapped lines stop 4 pixels short of it. Runs of spaces at a break are left at the start or end of lines. A very wide character can produce empty lines. Every line, including the last, should fit the wrap width, and lines should break between words.

Today `wrapText` has two paths. A fast path takes text with no newline whose `font.stringWidth(text) < wrapWidth` and stores it as a single line. Everything else goes through a character loop. That loop adds `font.charWidth` for each character and, after each break, measures the start of the new line again with `stringWidth`. It ends a line when the running width passes `wrapWidth - 4`, at a `'\n'`, or at the last character. When a line ends because of width, it looks for the last space in the text so far and breaks there, or breaks hard at the current character if there is no space.

The main fault is the last-character case. When `i == length - 1` and the character is not a newline, the code steps `i` past the end, sets `breakAtSpace` to false and adds everything from `lineStart` to the end as one line. It does this whether the width check fired or not. The check is combined with an OR, so a remainder that only becomes too wide on its final character is never split. The label's `width`, which comes from the widest line, then goes past `maxWidth`. Callers such as the notification panel set `setMaxWidth(panel.width - textX)` so the text stays inside the panel, and this case breaks that.

Here is a concrete case. Take a font where every character is 6 pixels wide, the text "go to the shop" (14 characters, 84 pixels) and a maximum width of 82 with no outline, so `wrapWidth` is 82. The fast path fails because 84 is not below 82. In the loop the running width after character `i` is 6(i+1), which first passes 78 at i = 13. That is the last character, so the whole string becomes one line and the label is 84 pixels wide, two more than allowed.

The second fault is that the limit is not consistent. The fast path allows up to `wrapWidth`, but wrapped lines stop at `wrapWidth - 4`. So a label fills the full width only when it needs no wrapping, and its lines end 4 pixels earlier as soon as one more word is added. The smaller faults come from the same loop. Only the single space at the break is consumed, so "a  b" broken between the spaces keeps a trailing space on the first line. If one character is wider than the limit at the start of a line, the hard break can add an empty string.

Patching the last-character branch alone would leave the mix of measuring styles, the two limits and the `breakAtSpace` flag logic in place. That logic is hard to follow: whether the current character belongs to the line depends on three conditions. I would rather restructure the wrapping around the text's real structure. Newlines split the text into paragraphs. Each paragraph is then word-wrapped on its own by a helper that only ever sees text without newlines. All newline handling stays in `wrapText`, and the helper only deals with fitting words to a width.

I keep the splitting simple and make it match the present results for blank lines. I scan with `indexOf('\n', paragraphStart)` in a do/while that continues while `paragraphStart < length`. For "abc\n" this gives just "abc", and the old loop also added no empty line for a final newline. For "abc\n\ndef" it gives "abc", "" and "def", the same as today. The empty string and a lone "\n" each still give one empty line. Blank lines are kept because the helper adds an empty paragraph as a line directly, without measuring it.

The helper first takes the cheap path. If the paragraph is empty or `font.stringWidth(paragraph) <= wrapWidth`, it becomes one line. Using `<=` here keeps a case that works today. Text exactly as wide as `wrapWidth` fails the old `<` test, but when its last character is at least 4 pixels wide the last-character rule then adds it whole as one line, so in that case it has ended up on one line.

Otherwise the helper loops over lines. For each line it walks from `lineStart`, records every space it passes in `lastSpace` (which starts at `lineStart`), and adds `charWidth` until the running width passes `wrapWidth` or the paragraph ends. If it reaches the end, the rest is the last line. It never adds a remainder that did not pass this check, which is what removes the overflow. If the width check fires, the line ends at `lastSpace`, and spaces just before the break are trimmed off. If trimming reaches `lineStart`, there is no usable word break. In that case it breaks hard at the overflowing character, or after one character if even the first character is too wide. Every line therefore holds at least one character, the loop always moves forward, and a very wide glyph can no longer produce an empty line. Spaces after the break are then skipped so the next line starts on a word.

Because the space check comes before the width check, a space that is itself the overflowing character is recorded as `lastSpace`. The line then ends cleanly just before it. Trailing spaces at the end of a paragraph that would overflow are skipped, and since the loop condition is `lineStart < length`, no empty line follows them.

With the 6-pixel font again, "go to the shop" against 82 overflows at i = 13 with `lastSpace` at 9. That gives "go to the" (54 pixels) and "shop" (24 pixels), so `width` is 54 and `height` is two lines. A word with no spaces such as "abcdefghij" against a `wrapWidth` of 40 overflows at i = 6 (42 > 40). With no space to break at, it breaks hard into "abcdef" and "ghij", which is the same split the old loop produced for that input.

Callers will notice some differences, and I accept them. Wrapped lines may now be up to 4 pixels wider, because the single limit is the one the fast path already used. Labels whose last line used to overflow become one line taller. Extra spaces at breaks disappear. `AboutScreen` sizes its scroll content from `width` and `height`, and `BitmapLabel` copies its fallback's `width`, so both just pick up the corrected size. No signature changes, and `setMaxWidth`, `setOutlined` and `setText` still rewrap through `wrapText` as before.

The Arabic handling after wrapping stays as it is. Shaping or the right-to-left mark is still applied to each finished line, and the width loop still measures the lines as they are after that step. Since leading spaces are now skipped at breaks, fewer lines start with a space, so fewer get the mark for that reason. Lines that start with punctuation or digits behave as before. The width is still measured by adding up `charWidth`, as the old loop mostly did. On platforms whose fonts have no kerning this matches `stringWidth`, and the final `width` is still computed with `stringWidth` in any case.

A test should pin down the cases above with a fixed-width font. It should check that the final-character overflow now splits at the last space, that a text exactly `wrapWidth` wide stays on one line, and that a space-free word longer than the width is hard-split into pieces that fit. Both "a\n\n" and "abc\n" should keep their current line lists. It should check that double spaces at a break leave neither a trailing nor a leading space. It should also check that a single character wider than the width gives one one-character line and no empty lines, and that no line's `stringWidth` ever goes past `maxWidth` minus the outline allowance.

@@ -87,57 +87,18 @@
         lines.removeAllElements();
         if (text != null && font != null)
         {
-            if (text.indexOf('\n') == -1 && font.stringWidth(text) < wrapWidth)
-            {
-                lines.addElement(text);
-            }
-            else
-            {
-                char[] chars = text.toCharArray();
-                int length = chars.length;
-                int lineWidth = 0;
-                int lineStart = 0;
-                for (int i = 0; i < length; i++)
-                {
-                    if (lineWidth == 0 && lineStart < i)
-                        lineWidth = font.stringWidth(new String(chars, lineStart, i - lineStart));
-                    
-                    // End the line when it gets too wide, at a line break or at the end of the text
-                    if ((lineWidth += font.charWidth(chars[i])) > wrapWidth - 4 || chars[i] == '\n' || i == length - 1)
-                    {
-                        boolean breakAtSpace = chars[i] != '\n';
-                        if (i == length - 1 && chars[i] != '\n')
-                        {
-                            i++;
-                            breakAtSpace = false;
-                        }
-                        String line = new String(chars, lineStart, i - lineStart);
-                        if (breakAtSpace)
-                        {
-                            int lastSpace = line.lastIndexOf(' ');
-                            if (lastSpace == -1)
-                            {
-                                lines.addElement(line);
-                                lineStart = i;
-                            }
-                            else
-                            {
-                                lines.addElement(new String(chars, lineStart, lastSpace));
-                                lineStart = lineStart + lastSpace + 1;
-                            }
-                        }
-                        else
-                        {
-                            lines.addElement(line);
-                            if (i < length && chars[i] == '\n')
-                                lineStart = i + 1;
-                            else
-                                lineStart = i;
-                        }
-                        lineWidth = 0;
-                    }
-                }
-            }
+            // Every line break starts a new paragraph; a break at the very end adds no empty line
+            int length = text.length();
+            int paragraphStart = 0;
+            do
+            {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd == -1)
+                    paragraphEnd = length;
+                wrapParagraph(text.substring(paragraphStart, paragraphEnd), wrapWidth);
+                paragraphStart = paragraphEnd + 1;
+            }
+            while (paragraphStart < length);
         }
         
         // Arabic lines are either shaped or marked as right-to-left
@@ -177,6 +138,61 @@
         height = (lineHeight + lineGap) * lines.size() - lineGap;
     }
     
+    // Wraps one paragraph (text with no line breaks) into lines no wider than wrapWidth,
+    // breaking between words where possible and inside a word only when it can't fit alone
+    private void wrapParagraph(String paragraph, int wrapWidth)
+    {
+        int length = paragraph.length();
+        
+        // Empty paragraphs and paragraphs that already fit become a single line
+        if (length == 0 || font.stringWidth(paragraph) <= wrapWidth)
+        {
+            lines.addElement(paragraph);
+            return;
+        }
+        
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+            // Measure characters until the line would become too wide, remembering the last space
+            int lineWidth = 0;
+            int lastSpace = lineStart;
+            int i = lineStart;
+            while (i < length)
+            {
+                char c = paragraph.charAt(i);
+                if (c == ' ')
+                    lastSpace = i;
+                if ((lineWidth += font.charWidth(c)) > wrapWidth)
+                    break;
+                i++;
+            }
+            
+            // The rest of the paragraph fits on this line
+            if (i == length)
+            {
+                lines.addElement(paragraph.substring(lineStart));
+                return;
+            }
+            
+            // Prefer to end the line at the last space, dropping the spaces before the break
+            int lineEnd = lastSpace;
+            while (lineEnd > lineStart && paragraph.charAt(lineEnd - 1) == ' ')
+                lineEnd--;
+            
+            // A word that is wider than the whole line gets split, keeping at least one character
+            if (lineEnd == lineStart)
+                lineEnd = i > lineStart ? i : lineStart + 1;
+            
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            
+            // The next line starts at the following word
+            lineStart = lineEnd;
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ')
+                lineStart++;
+        }
+    }
+    
     // Sets the text of the TtfLabel and wraps it ready to display
     public final void setText(String text)
     {
